The engine flushes ReportTimer on a fixed 2-second schedule, and nothing lets a caller change it. Integrators need to flush reports more or less often, for example to cut background wakeups or get quicker report delivery, without subclassing or rebuilding the engine.

Today the constructor, on API 26 and up, creates heartbeatTimer and schedules a TimerTask that calls ReportTimer.flush() with no delay and a hard-coded period of 2000. The period appears nowhere else, so it cannot be changed at construction or while the engine is running. The only way to stop the timer is destroy, which cancels it and sets heartbeatTimer to null.

I want a field that holds the period, starting at 2000 so current behaviour stays the same, and a public setter that changes it. A java.util.Timer cannot reschedule a task that is already running. So on a change I cancel the running timer and schedule a fresh one. I move the scheduling block out of the constructor into a private helper that both the constructor and the setter call. That keeps one copy of the API check and the task body. Adding a constructor parameter is the other option the code suggests. It would change the signature that subclasses call through super, and it would still give no way to adjust a running engine, so a setter fits better.

The setter restarts the timer only when heartbeatTimer is non-null. Below API 26 no timer exists, and after destroy the field is null, so in both cases the setter just stores the value. That matters because the setter must not bring a timer back to life on a destroyed engine. Timer.schedule rejects a period of zero or less with its own exception. I check for that first and throw an IllegalArgumentException with a clear message. Because the check happens before the cancel, a bad value then leaves the working timer in place. The comment on the schedule call mentions 2000 ms, so it has to name the field instead.

Take an engine built on API 26 or later. With no call to the setter, flushes happen at 0 ms and then every 2000 ms, exactly as now. After setReportFlushInterval(500), the old timer is cancelled, one flush runs immediately, and later flushes come every 500 ms. setReportFlushInterval(0) throws and keeps the 2000 ms timer. A test should cover each of these: the default, the rescheduled period, the rejected value, and a call after destroy that leaves heartbeatTimer null.

@@ -66,6 +66,11 @@
      * API level and null before cancelling it.
      */
     private Timer heartbeatTimer;
+    /**
+     * Period of the ReportTimer flush task in milliseconds; 2000 unless setReportFlushInterval
+     * changes it.
+     */
+    private long reportFlushIntervalMs = 2000;
     /**
      * Supplies the seq field of action reports: the first report after construction or after
      * destroy gets 0, the next 1, and so on.
@@ -123,18 +128,38 @@
         // Paired with the stop call in destroy, both going through getInstance(context).
         NetworkMonitor.getInstance(context).start();
 
+        startReportTimer();
+    }
+
+    /**
+     * Changes the ReportTimer flush period. A running timer is replaced and flushes once right
+     * away; without a timer (below API 26 or after destroy) only the value is stored.
+     */
+    public void setReportFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        reportFlushIntervalMs = intervalMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+            startReportTimer();
+        }
+    }
+
+    private void startReportTimer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (heartbeatTimer == null) {
                 heartbeatTimer = new Timer();
             }
             // The task runs on the Timer's own background thread, first with no delay and then
-            // every 2000 ms, until destroy cancels the timer.
+            // every reportFlushIntervalMs, until destroy cancels the timer.
             heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ReportTimer.flush();
                 }
-            }, 0, 2000);
+            }, 0, reportFlushIntervalMs);
         }
     }
 
